Only the add-annotation report records which annotation tool was involved. The adjustment reports for thickness, opacity, radius, size, rotation and offset carry just the image uuid and a count. Analytics therefore cannot tell whether a user changed thickness while drawing or while blurring, even though the metadata already has an annotation type field.

Callers should be able to pass the current annotation tool along with any of these count-carrying adjustment reports. Each report must still publish under the same event key as today, and the tool must be mapped exactly as the add-annotation report maps it. Existing calls must keep working and produce the same payloads.

The reporter publishes one event per call. Every call starts from createMetadataBuilder, which stamps the image uuid as consumerName. Only reportAnnotationType then sets an annotation type. It does this through a switch in which DRAW maps to AnalyticsAnnotationType.DRAW, BLUR maps to AnalyticsAnnotationType.BLUR, and anything else maps to null. After that it sets numberOfActions, builds the metadata and sends it under EVENT_ADD_ANNOTATION.

The six count-taking adjustment reports are reportThickness, reportOpacity, reportRadius, reportSize, reportRotation and reportOffset. Each one only sets numberOfActions before building. Their payloads never say which tool the adjustment belonged to, even though the builder plainly supports annotationType. That is the gap.

The interactor already knows the editor's state when it calls these methods, since it passes the editor's annotation count. Offering it a way to pass the tool as well is a natural next step.

The first thing I have to respect is the event key each method uses. The names do not line up. reportOpacity publishes under EVENT_SET_ALPHA. reportRadius uses EVENT_SET_ROTATION, reportSize uses EVENT_SET_OFFSET, reportRotation uses EVENT_SET_SIZE and reportOffset uses EVENT_SET_OPACITY. Only reportThickness (EVENT_SET_THICKNESS), reportClear (EVENT_CLEAR) and reportAnnotationType (EVENT_ADD_ANNOTATION) match their constants by name.

The comment above the constants already warns that the key must be read from each method's body. Whatever collects these events is keyed on those strings, so renaming or remapping them is out of scope. Each typed variant must send exactly the key its count-only sibling sends today. For example, reportRadius with a type goes under EVENT_SET_ROTATION, not under anything that sounds like radius.

I want the mapping from plugin type to analytics type to live in one place. I will lift the switch out of reportAnnotationType into a private static method that returns the mapped value. It returns AnalyticsAnnotationType.DRAW for DRAW, AnalyticsAnnotationType.BLUR for BLUR and null for everything else. The comment explaining the null fallback moves with it.

I will also add a private helper that takes an event key, an annotation type and a count. It stamps the uuid, sets the mapped annotation type, sets numberOfActions, builds and publishes. reportAnnotationType becomes a single call to that helper with EVENT_ADD_ANNOTATION. The builder calls happen in the same order as before: annotationType, then numberOfActions, then build. So its payload is unchanged.

The new public surface is six overloads. Each keeps the name of the existing count-taking method and takes an AnnotationType before the count. Each delegates to the helper with the same constant its sibling uses.

Using overloads rather than new names keeps the call sites readable, for example analytics.reportThickness(type, count) next to analytics.reportThickness(count). Because the parameter lists differ in arity, no existing call becomes ambiguous. reportFlip and reportClear take no count and carry no tool context, so they get no typed variant.

I considered rewriting the existing one-argument methods to delegate to the helper with a null type. That would look tidier, but it adds an explicit annotationType(null) call on the builder where today there is none. Whether the generated builder treats an explicit null the same as an unset field is something I would still have to check. Leaving the count-only bodies untouched guarantees that every current caller gets exactly the payload it gets now.

I also rejected exposing the helper publicly with an event key parameter. The keys are private for a reason, and letting callers choose them would reopen exactly the name-versus-key confusion the constants comment warns about.

Some examples make the difference concrete. Today, reportThickness(3) publishes under EVENT_SET_THICKNESS a payload with consumerName set to the uuid, numberOfActions 3 and no annotation type. That stays the same. The new reportThickness(BLUR, 3) publishes under the same EVENT_SET_THICKNESS key with consumerName the uuid, annotationType BLUR and numberOfActions 3.

Similarly, reportOpacity(DRAW, 2) goes out under EVENT_SET_ALPHA with annotationType DRAW and numberOfActions 2, alongside today's reportOpacity(2) under the same key. reportAnnotationType(BLUR, 3) still yields annotationType BLUR, numberOfActions 3 under EVENT_ADD_ANNOTATION.

For edge cases, a plugin type other than DRAW or BLUR passed to any typed overload produces a payload with a null annotation type plus the count. This mirrors what reportAnnotationType already does rather than failing.

A null AnnotationType argument makes the switch throw a NullPointerException. That is the same behaviour reportAnnotationType has today, and I keep it rather than inventing a silent fallback. A caller without a tool to report should simply use the count-only form.

Counts remain unchecked in every path, so zero or negative values pass straight into numberOfActions, as the existing comment on reportThickness says.

The constants comment currently claims each key is sent by exactly one report method. With the overloads, that is no longer literally true, so I will reword it: each key belongs to one kind of report, meaning a count-only method and, where one exists, its typed overload. The class header still holds as written, since methods "may then add an annotation type and an action count". The reportAnnotationType doc still describes its output correctly.

Tests should pin down several things. Each typed overload must publish under exactly the same key as its count-only sibling, which is the property most likely to regress given the mismatched names. DRAW and BLUR must map to their analytics counterparts. Other types must yield a null annotation type with the count still set. The count-only methods and reportAnnotationType must produce byte-for-byte the same metadata as before, with consumerName equal to the uuid given at construction.

A test that walks all six overloads against a recording publisher and compares keys pairwise with the one-argument forms would catch any copy-paste slip in the constants.

@@ -17,8 +17,9 @@
 public final class ImageAnnotationReporter {
 
     /**
-     * Event keys handed to the publisher; each is sent by exactly one report method, so the key a
-     * report uses must be read from that method's body.
+     * Event keys handed to the publisher; each belongs to exactly one kind of report (a count-only
+     * method and, where one exists, its annotation-typed overload), so the key a report uses must
+     * be read from that method's body.
      */
     private static final String EVENT_CLEAR = "c7bc4c91-8f85";
     private static final String EVENT_SET_THICKNESS = "aa3d81a0-c070";
@@ -56,25 +57,7 @@
      * gives annotationType BLUR and numberOfActions 3.
      */
     public final void reportAnnotationType(AnnotationType annotationType, int count) {
-        ImageAnnotationMetadata.Builder builder = createMetadataBuilder();
-        AnalyticsAnnotationType analyticsAnnotationType;
-        switch (annotationType) {
-            case DRAW:
-                analyticsAnnotationType = AnalyticsAnnotationType.DRAW;
-                break;
-            case BLUR:
-                analyticsAnnotationType = AnalyticsAnnotationType.BLUR;
-                break;
-            // Annotation types other than DRAW and BLUR reach the payload with a null annotation
-            // type instead of failing here.
-            default:
-                analyticsAnnotationType = null;
-                break;
-        }
-        builder.annotationType(analyticsAnnotationType);
-        builder.numberOfActions(count);
-        ImageAnnotationMetadata metadata = builder.build();
-        this.analyticsClient.trackCustomEventWithPayload(EVENT_ADD_ANNOTATION, metadata);
+        publishCountForType(EVENT_ADD_ANNOTATION, annotationType, count);
     }
 
     /**
@@ -89,6 +72,14 @@
     }
 
     /**
+     * Same as reportThickness(int), but also stamps the annotation tool the setting was changed
+     * for, mapped as in reportAnnotationType.
+     */
+    public final void reportThickness(AnnotationType annotationType, int count) {
+        publishCountForType(EVENT_SET_THICKNESS, annotationType, count);
+    }
+
+    /**
      * Publishes under the EVENT_SET_ALPHA key.
      */
     public final void reportOpacity(int count) {
@@ -99,6 +90,14 @@
     }
 
     /**
+     * Same as reportOpacity(int), also stamping the annotation type; publishes under the
+     * EVENT_SET_ALPHA key.
+     */
+    public final void reportOpacity(AnnotationType annotationType, int count) {
+        publishCountForType(EVENT_SET_ALPHA, annotationType, count);
+    }
+
+    /**
      * Publishes under the EVENT_SET_ROTATION key.
      */
     public final void reportRadius(int count) {
@@ -109,6 +108,14 @@
     }
 
     /**
+     * Same as reportRadius(int), also stamping the annotation type; publishes under the
+     * EVENT_SET_ROTATION key.
+     */
+    public final void reportRadius(AnnotationType annotationType, int count) {
+        publishCountForType(EVENT_SET_ROTATION, annotationType, count);
+    }
+
+    /**
      * Publishes under the EVENT_SET_OFFSET key.
      */
     public final void reportSize(int count) {
@@ -116,6 +123,14 @@
         builder.numberOfActions(count);
         ImageAnnotationMetadata metadata = builder.build();
         this.analyticsClient.trackCustomEventWithPayload(EVENT_SET_OFFSET, metadata);
+    }
+
+    /**
+     * Same as reportSize(int), also stamping the annotation type; publishes under the
+     * EVENT_SET_OFFSET key.
+     */
+    public final void reportSize(AnnotationType annotationType, int count) {
+        publishCountForType(EVENT_SET_OFFSET, annotationType, count);
     }
 
     /**
@@ -145,6 +160,14 @@
     }
 
     /**
+     * Same as reportRotation(int), also stamping the annotation type; publishes under the
+     * EVENT_SET_SIZE key.
+     */
+    public final void reportRotation(AnnotationType annotationType, int count) {
+        publishCountForType(EVENT_SET_SIZE, annotationType, count);
+    }
+
+    /**
      * Publishes under the EVENT_SET_OPACITY key.
      */
     public final void reportOffset(int count) {
@@ -153,4 +176,41 @@
         ImageAnnotationMetadata metadata = builder.build();
         this.analyticsClient.trackCustomEventWithPayload(EVENT_SET_OPACITY, metadata);
     }
+
+    /**
+     * Same as reportOffset(int), also stamping the annotation type; publishes under the
+     * EVENT_SET_OPACITY key.
+     */
+    public final void reportOffset(AnnotationType annotationType, int count) {
+        publishCountForType(EVENT_SET_OPACITY, annotationType, count);
+    }
+
+    /**
+     * Publishes the mapped annotation type and the count under eventKey; shared by
+     * reportAnnotationType and the annotation-typed overloads so each sends the same key as its
+     * count-only counterpart.
+     */
+    private void publishCountForType(String eventKey, AnnotationType annotationType, int count) {
+        ImageAnnotationMetadata.Builder builder = createMetadataBuilder();
+        builder.annotationType(toAnalyticsAnnotationType(annotationType));
+        builder.numberOfActions(count);
+        ImageAnnotationMetadata metadata = builder.build();
+        this.analyticsClient.trackCustomEventWithPayload(eventKey, metadata);
+    }
+
+    /**
+     * Maps a plugin annotation type to its analytics counterpart. Annotation types other than DRAW
+     * and BLUR map to null, so they reach the payload with a null annotation type instead of
+     * failing here.
+     */
+    private static AnalyticsAnnotationType toAnalyticsAnnotationType(AnnotationType annotationType) {
+        switch (annotationType) {
+            case DRAW:
+                return AnalyticsAnnotationType.DRAW;
+            case BLUR:
+                return AnalyticsAnnotationType.BLUR;
+            default:
+                return null;
+        }
+    }
 }
